The done button's ad flow can misbehave when no interstitial is preloaded. If the frequency cap is already used up, the screen still requests an ad it will only skip. The tap shows nothing until that request ends, so a second tap can start another request and open the encoding screen twice. If the user backs out of the loading dialog, the ad still appears later. Only one tap should be handled at a time. No ad should be requested when the cap would skip it. Cancelling the loading dialog should go on to encoding without the ad.

Today createVideo collects the adapter's order, hands it to PQ_AppConst and then picks a branch. If firsttimefromsplash is nonzero it opens PQ_EncodingActivity directly. Otherwise it uses the static preloaded interstitialAd when there is one. With no preloaded ad, and with ads_loading_flg_all set to "1", it builds a loading dialog and calls InterstitialAd.load for the on-demand unit. Every way out ends in its own copy of startActivity for the encoding screen. There are ten such calls, spread over the dismissal and failed-show callbacks, the cap-skip branches, the failed load, the plain else branches and the catch.

The on-demand branch has the weakness. Its dialog is shown only when the cap would let an ad through, but the comment above that check says it plainly: the load below runs either way. When the cap is reached, nothing appears on screen. A network request goes out, and only when it returns does onAdLoaded check the cap again, find it full, clear needToShow and open encoding. A failed load also ends in encoding. Either way the tap shows nothing for as long as the request takes.

That silence causes a second problem. The done button's only guard against repeat taps is a 2000 ms debounce on mLastClickTime. With no dialog covering the screen, a second tap made after two seconds but before the first load returns passes the debounce. It starts a second load. Each load's callbacks then start PQ_EncodingActivity on their own, so the user gets two encoding screens.

The third gap is cancellation. The dialog is a plain Dialog, so back cancels it, but nothing listens for that. The load keeps running, and when it arrives onAdLoaded shows the ad and then opens encoding anyway. The dialog is also never closed if the activity is destroyed while the load is running, which leaks its window. In that case the late callback still acts on a dead screen.

Take a gap of 60000 ms and a cap of 2. Suppose ads_CountLeft is 2, the tap comes 30000 ms into the window, nothing is preloaded and the flag is "1". Today no dialog shows and a load is requested; if it takes three seconds, a tap at 2.5 s starts a second load and encoding opens twice. Under the new lines the on-demand condition also asks whether the cap allows an ad. It doesn't, so the outer else opens encoding at once, with no request, and the button is free again.

Second example: the cap allows an ad, the dialog shows, the user presses back after one second and the ad loads after four. Today the ad pops up at four seconds and encoding follows its dismissal. Under the new lines the cancel opens encoding at one second. When the load returns at four, its token is stale, so the callback returns without showing anything.

The first part of the fix is to settle the cap before any ad work in the on-demand branch. I add a small isAdAllowedNow that reads the same window and count the existing checks read and changes neither. I put it into the condition that decides whether to load on demand. When it says no, the existing else branch already means "move on without an ad", so that path needs no new code. needToShow is not touched there, which is right because nothing is pending. The recheck inside onAdLoaded stays as it is. A window that ran out while the ad loaded is still restarted there, and an ad that arrives past the cap is still skipped.

The second part is a single exit. I route every one of the ten startActivity calls through openEncodingScreen. It closes any loading dialog, clears a doneFlowPending flag and starts PQ_EncodingActivity exactly as before. createVideo returns early while doneFlowPending is set, and the flag is raised right after PQ_AppConst.setDataImageInput. The early return therefore happens before the list is rebuilt and before the temp folder is deleted again. I considered leaning on a longer debounce instead. No fixed interval can be right, though, because the wait depends on network time, and a flag tied to the flow's own end fits exactly.

I also considered clearing that flag in onResume, in case a callback never fires. When an interstitial is dismissed, this screen resumes around the time onAdDismissedFullScreenContent runs, so clearing in onResume could free the button while a flow is still pending. The ad callbacks always end in either a dismissal or a failed show, and each of those now calls openEncodingScreen, so the flag is released where the flow really ends.

The third part is a token for on-demand loads. Each load takes final int token = ++adRequestToken before building its dialog. The dialog gets a cancel listener that, if the token is still current, moves the counter on, forgets the dialog and opens encoding. onAdLoaded and onAdFailedToLoad both return at once when their token no longer matches. A new onDestroy moves the counter on and closes the dialog, which covers recreation as well as finishing. The catch block moves it on too, so an exception thrown after the load started cannot be followed by a late ad. I chose a counter over a boolean because only a counter separates a stale result from one that belongs to a newer load.

The dialog now lives in a field, adLoadingDialog, so that openEncodingScreen, onDestroy and the load callbacks can all close it through dismissAdLoadingDialog. dismiss does not fire the cancel listener, so closing the dialog after a successful load or a failure never counts as the user abandoning it. Inside the cancel listener the field is nulled before openEncodingScreen runs, so the second dismiss call is a harmless no-op. The "Closed right after show" step keeps its meaning: the dialog still closes whether the ad was shown or skipped.

Some things stay as they are. The preloaded path keeps its own cap check and its clearing of the static field in onAdShowedFullScreenContent, and changes only in how it navigates. firsttimefromsplash and the "11" check still skip every ad. The on-demand load still uses fullscreen_slidegridchange, and the preloaded branch is still taken whenever interstitialAd is non-null. Some comments become false and need mending: the one on the on-demand condition and the one about the dialog showing conditionally. I also extend the class header with the new behaviour. The Robolectric setup() call only creates and resumes the screen and never reaches these paths, so it is unaffected.

A test should pin down three things. With the cap full, no preloaded ad and the flag at "1", a done tap starts PQ_EncodingActivity immediately and requests no ad. Cancelling the loading dialog starts PQ_EncodingActivity once, and a later load callback for that token starts nothing. Destroying the activity while the dialog is up leaves no dialog showing. After returning to the grid, a fresh tap must work again, which shows the flag is released.

One edge case remains. The user can tap once, and then a dismissal and a failed-show callback could both reach openEncodingScreen for the same ad. The SDK reports one or the other, never both, so no extra guard is needed inside openEncodingScreen. Each path still reaches it exactly once, as each reached startActivity exactly once before.

@@ -6,7 +6,9 @@
  * provider. Between the tap and the next screen an interstitial may be shown, limited by counters
  * shared in Help: a time window that starts at Help.oneMinAds_TimeLeft and a count of dismissed
  * ads checked against Help.ads_CountGap. The static interstitialAd is preloaded by
- * loadInterstitial and shared by all instances.
+ * loadInterstitial and shared by all instances. Only one done tap is handled at a time, an
+ * on-demand ad is fetched only when the cap would let it show, and backing out of its loading
+ * dialog goes on to encoding without it.
  */
 package com.dorledor.glitchmagicvideomaker.slideshow;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -119,6 +122,23 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * True from a done tap until openEncodingScreen ends it; createVideo ignores taps while it is
+     * set, so a tap still waiting on an on-demand ad cannot start a second flow.
+     */
+    private boolean doneFlowPending = false;
+
+    /**
+     * Identifies the current on-demand interstitial load. It moves on when that load is abandoned
+     * (dialog cancelled, exception or screen destroyed), so a result that arrives late is ignored.
+     */
+    private int adRequestToken = 0;
+
+    /**
+     * Loading dialog of the pending on-demand load, or null when none is showing.
+     */
+    private Dialog adLoadingDialog;
+
     public boolean initialLayoutComplete = false;
 
     @Override
@@ -297,6 +317,11 @@
     }
 
     public void createVideo() {
+        // A tap that is still waiting on an on-demand ad owns the flow; another one is dropped so
+        // it cannot start a second load or a second encoding screen.
+        if (doneFlowPending) {
+            return;
+        }
         ArrayList<String> listBitmap = new ArrayList<>();
         // The adapter keeps the order left by the drags, so index 0 is the top-left cell and, with
         // three columns, index 4 is the middle of row two.
@@ -310,6 +335,9 @@
         PQ_AppUtil.createAllFolderIfNotExit();
 
         PQ_AppConst.setDataImageInput(listBitmap);
+
+        // From here every branch ends in openEncodingScreen, which lets the next tap through.
+        doneFlowPending = true;
 
         // A nonzero firsttimefromsplash skips every ad branch and goes straight to encoding.
         if (Help.firsttimefromsplash == 0) {
@@ -326,7 +354,7 @@
                             PQNA_MyApplication.needToShow = false;
                             // Each dismissal counts toward the cap checked below.
                             Help.ads_CountLeft += 1;
-                            PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                            openEncodingScreen();
                         }
 
                         @Override
@@ -334,7 +362,7 @@
                             // Called when fullscreen content failed to show.
                             PQNA_MyApplication.needToShow = false;
 
-                            PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                            openEncodingScreen();
                         }
 
                         // Clearing the static field once the ad is on screen lets the next
@@ -358,7 +386,7 @@
                             // A skipped ad fires no callback, so this branch starts the encoding
                             // screen itself.
                             PQNA_MyApplication.needToShow = false;
-                            PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                            openEncodingScreen();
                         }
                     } else {
                         Help.ads_CountLeft = 0;
@@ -367,8 +395,11 @@
                     }
                 } else {
                     // With no preloaded ad, one is loaded on demand only when ads_loading_flg_all
-                    // is "1"; otherwise the flow moves on without an ad.
-                    if (!PQ_SplashActivity.fullscreen_slidegridchange.equalsIgnoreCase("11") && PQ_SplashActivity.ads_loading_flg_all.equalsIgnoreCase("1")) {
+                    // is "1" and the cap would let it show; otherwise the flow moves on at once
+                    // without an ad, rather than loading one that would only be skipped.
+                    if (!PQ_SplashActivity.fullscreen_slidegridchange.equalsIgnoreCase("11") && PQ_SplashActivity.ads_loading_flg_all.equalsIgnoreCase("1") && isAdAllowedNow()) {
+                        // Each load gets its own token; see adRequestToken.
+                        final int token = ++adRequestToken;
                         // Loading dialog with an animated image, shown while the on-demand ad
                         // loads.
                         final Dialog dialog = new Dialog(PQ_GridChangeActivity.this);
@@ -382,21 +413,32 @@
 
                         Glide.with(PQ_GridChangeActivity.this).load(R.drawable.adsg).into(loading);
 
-                        // The dialog appears only when the same cap would let an ad show, but the
-                        // load below runs either way.
-                        if (SystemClock.elapsedRealtime() - Help.oneMinAds_TimeLeft < Help.oneMinAds_TimeGap) {
-                            if (Help.ads_CountLeft < Help.ads_CountGap) {
-                                dialog.show();
+                        // Backing out of the dialog abandons this load: the token moves on, so a
+                        // late result is ignored, and the encoding screen opens without an ad.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (token == adRequestToken) {
+                                    adRequestToken++;
+                                    adLoadingDialog = null;
+                                    openEncodingScreen();
+                                }
                             }
-                        } else {
-                            dialog.show();
-                        }
+                        });
+                        // The cap already allowed an ad above, so the dialog always shows.
+                        adLoadingDialog = dialog;
+                        dialog.show();
 
                         // Loads with the same unit id that is checked against "11", not the
                         // preload id used by loadInterstitial.
                         InterstitialAd.load(PQ_GridChangeActivity.this, PQ_SplashActivity.fullscreen_slidegridchange, ConsentSDK.getAdRequest(PQ_GridChangeActivity.this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // A result for a load that was abandoned (dialog cancelled or
+                                // screen destroyed) is dropped; the flow has already moved on.
+                                if (token != adRequestToken) {
+                                    return;
+                                }
                                 // The parameter hides the static field, so this ad is used locally
                                 // and the shared preload is left unchanged.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -405,7 +447,7 @@
                                         // Called when fullscreen content is dismissed.
                                         PQNA_MyApplication.needToShow = false;
                                         Help.ads_CountLeft += 1;
-                                        PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                                        openEncodingScreen();
                                     }
 
                                     @Override
@@ -413,7 +455,7 @@
                                         // Called when fullscreen content failed to show.
                                         PQNA_MyApplication.needToShow = false;
 
-                                        PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                                        openEncodingScreen();
                                     }
 
                                     @Override
@@ -432,7 +474,7 @@
                                     } else {
                                         PQNA_MyApplication.needToShow = false;
 
-                                        PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                                        openEncodingScreen();
                                     }
                                 } else {
                                     Help.ads_CountLeft = 0;
@@ -442,34 +484,67 @@
 
                                 // Closed right after show is called, whether the ad was shown or
                                 // skipped.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissAdLoadingDialog();
 
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // On a failed load, close the dialog and continue without an ad.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
+                                // A failure for an abandoned load is dropped as well.
+                                if (token != adRequestToken) {
+                                    return;
                                 }
-                                // Handle error
-                                PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                                // On a failed load, continue without an ad; openEncodingScreen
+                                // closes the dialog.
+                                openEncodingScreen();
                             }
                         });
                     } else {
-                        PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                        openEncodingScreen();
                     }
                 }
             } catch (Exception ex) {
                 // Any exception in the ad code still leads to the encoding screen, so the tap
-                // always goes somewhere.
-                PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
+                // always goes somewhere; a load already started is abandoned with it.
+                adRequestToken++;
+                openEncodingScreen();
             }
         } else {
-            PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
-        }
+            openEncodingScreen();
+        }
+    }
+
+    /**
+     * Reads the shared frequency cap without changing it: inside the window (time since
+     * oneMinAds_TimeLeft below oneMinAds_TimeGap) an ad may show only while ads_CountLeft is under
+     * ads_CountGap, and outside it an ad may always show.
+     */
+    private boolean isAdAllowedNow() {
+        if (SystemClock.elapsedRealtime() - Help.oneMinAds_TimeLeft < Help.oneMinAds_TimeGap) {
+            return Help.ads_CountLeft < Help.ads_CountGap;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-demand loading dialog if one is showing. dismiss does not fire the cancel
+     * listener, so this never abandons the load by itself.
+     */
+    private void dismissAdLoadingDialog() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
+    }
+
+    /**
+     * Ends the current done tap: closes any loading dialog, lets the next tap through and starts
+     * PQ_EncodingActivity.
+     */
+    private void openEncodingScreen() {
+        dismissAdLoadingDialog();
+        doneFlowPending = false;
+        PQ_GridChangeActivity.this.startActivity(new Intent(PQ_GridChangeActivity.this, PQ_EncodingActivity.class));
     }
 
     /**
@@ -502,6 +577,17 @@
         }
     }
 
+    /**
+     * Abandons an on-demand load still in flight and closes its dialog so the window does not
+     * leak; the late result then carries a stale token and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        adRequestToken++;
+        dismissAdLoadingDialog();
+        super.onDestroy();
+    }
+
     public String fromInt(int val) {
         return String.valueOf(val);
     }
